The fusion version written into the package's trailing comment is silently ignored once it gets moderately long. Any version string longer than 113 bytes falls back to the default. That is because the stored lengths are read as signed bytes, and only one byte of the comment length is checked. Versions of up to 255 bytes should be read back correctly, which is what the single length byte in the trailer can express. The trailer layout itself must not change, and short versions that work today must keep giving the same result.

The reader walks the end of the package file backwards. It checks the 11-byte marker, then takes the byte just before it as the version length `vlen`. It reads `vlen` bytes of version starting at `raf.length() - MARKER.length() - 2 - vlen`. Finally it seeks three positions before the version and reads one byte as `comlen`. The version is returned only when `comlen` equals `vlen + MARKER.length() + 2 + 1`, that is `vlen + 14`. Anything else falls through to `defVersion`, including any exception, which is printed and swallowed.

Both length reads use `raf.readByte()`, which is signed. For `vlen` the existing comment already admits the problem: a stored length above 127 comes back negative, `new byte[vlen]` throws, and the default wins. The comment-length check is the stricter limit, though. The expected value is `vlen + 14`, and any value above 127 comes back from `readByte` as a negative number, so it can never equal the positive expectation. The real ceiling today is therefore `vlen + 14 <= 127`, which means a version of at most 113 bytes. A version of 114 to 127 bytes passes the allocation and is read correctly, and is then thrown away by the size check. That is the gap to close.

The layout already has room for more. The length before the marker is a single byte, so it can honestly describe 0 to 255. The comment length just before the comment is the two-byte little-endian field of a ZIP end record, and the existing comment says the code only looks at its low byte. A 255-byte version needs a comment of 269 bytes, which does not fit in one byte. Reading the length byte unsigned is therefore only half the fix. The comment length also has to be read as the full little-endian 16-bit value. Nothing in the stored format moves: every offset stays where it is, and only the interpretation of the bytes widens.

For the version length I switch to `raf.readUnsignedByte()`, which yields 0 to 255. I considered masking with `& 0xff` after `readByte`, but the unsigned read says what it means in a single call. For the comment length I add a small private helper that reads two unsigned bytes and combines them as `low | (high << 8)`. A helper reads better than inlining the bit arithmetic next to the seek. `RandomAccessFile.readUnsignedShort` would be the obvious candidate, but it is big-endian and would give the wrong value here. The helper declares `IOException`, which the surrounding `catch (Exception e)` already covers, so a failure still ends in the default.

Since `vlen` now feeds two seeks that both start from the same version offset, I compute that offset once as a `long versionStart`. The second seek becomes `versionStart - 1 - 2`, which is exactly the same position as the old `raf.length() - MARKER.length() - 2 - vlen - 1 - 2`. Keeping the `- 1 - 2` spelled out preserves the link to the existing "2字节 长度" note. `raf.read(vbuf, 0, vlen)` and the `trim()` of the decoded string stay as they are, so the text that comes back for a given set of bytes is unchanged.

Take a 5-byte version such as "1.2.3". The length byte is 0x05 and the comment-length field holds 0x13 0x00. Today `readByte` gives 5, the check reads 19, and 19 equals 5 + 14, so "1.2.3" is returned. With the new reads, `vlen` is still 5 and the two-byte value is still 19, so the result is identical. Now take a 120-byte version. The length byte is 0x78 and the comment length is 134, stored as 0x86 0x00. Today `vlen` is 120, but `readByte` turns 0x86 into -122, so the check fails and the caller gets the `ln_fusion_ver` property default. With the new code `comlen` is 134, which matches, and the 120-byte version is returned. A 200-byte version today dies on a negative array size. With the new code it reads with an expected comment length of 214.

There is one behavioural difference outside the new range. The old check ignored the high byte of the comment length. A package whose real comment was longer than 255 bytes could therefore be accepted when only its low byte happened to match. Now the whole value must equal `vlen + 14`. That is what the existing comment already promises ("must match the trailer's size"), so I treat it as part of the same correction and not as a new rule.

On edge cases: a zero-length version still behaves as before, giving an empty string when the comment length is 14. A large `vlen` on a tiny file makes `versionStart` negative, and `seek` throws. I keep that path and just point a comment at it, in line with the existing comment about short files. A file shorter than the marker still fails at the first seek, exactly as before.

Several comments become false and have to be mended. The class header currently says a single "byte three positions before the version" is read. It must now describe an unsigned one-byte version length and a two-byte little-endian comment length. The comment about signed `readByte` and a length above 127 no longer holds. The comment about reading only the low byte is replaced too. The worked example in the size-check comment stays true, and I extend it with a longer case.

A test should build a small file whose bytes end in the trailer for versions of 5, 113, 114, 127, 128 and 255 bytes. It should assert that each is returned, with 114 upward being the ones that fail today. It should also assert that a trailer whose comment length has a mismatched high byte, or a mismatched low byte, yields the default.

@@ -4,8 +4,9 @@
  * cannot be read. The file path comes from getSourceDir, which tries sourceDir, then
  * publicSourceDir, then getPackageCodePath through reflection and keeps the first non-null result.
  * The trailer is parsed backwards from the end of the file, in this order: an 11-byte marker, a
- * one-byte version length, one unread byte, and the version bytes. A byte three positions before
- * the version is then read as the comment length and must match the trailer's size.
+ * one-byte unsigned version length (0 to 255), one unread byte, and the version bytes. The
+ * two-byte little-endian value starting three positions before the version is then read as the
+ * comment length and must match the trailer's size exactly.
  */
 package com.valrovan.sdk.open;
 
@@ -46,20 +47,22 @@
             String tag = new String(buffer);
             if (MARKER.equals(tag)) {
                 raf.seek(raf.length() - MARKER.length() - 1);
-                // readByte is signed, so a length above 127 comes out negative and the array
-                // allocation throws, again ending in the default.
-                int vlen = raf.readByte();
+                // The length byte is read unsigned, so versions of up to 255 bytes are accepted.
+                int vlen = raf.readUnsignedByte();
                 byte[] vbuf = new byte[vlen];
-                raf.seek(raf.length() - MARKER.length() - 2 - vlen);
+                // A trailer longer than the file makes this offset negative; the seek then throws
+                // and the method returns the default.
+                long versionStart = raf.length() - MARKER.length() - 2 - vlen;
+                raf.seek(versionStart);
                 raf.read(vbuf, 0, vlen);
                 // Trim drops any spaces padding the stored version.
                 String readVersion = new String(vbuf).trim();
-                // This reads only the low byte of the two-byte little-endian length that in a ZIP
-                // end record sits just before the comment.
-                raf.seek(raf.length() - MARKER.length() - 2 - vlen - 1 - 2); // 2字节 长度
-                int comlen = raf.readByte();
+                // Both bytes of the little-endian length that in a ZIP end record sits just before
+                // the comment are read, since a version above 113 bytes needs a comment above 127.
+                raf.seek(versionStart - 1 - 2); // 2字节 长度
+                int comlen = readUnsignedShortLE(raf);
                 // Only a comment of exactly that size counts. With the 11-byte marker and a 5-byte
-                // version, comlen must be 19.
+                // version, comlen must be 19; with a 200-byte version it must be 214.
                 if (comlen == vlen + MARKER.length() + 2 + 1) {
                     return readVersion;
                 }
@@ -75,6 +78,16 @@
             }
         }
         return version;
+    }
+
+    /**
+     * Reads a two-byte unsigned value stored low byte first, as ZIP stores its lengths.
+     * RandomAccessFile.readUnsignedShort is big-endian and would give the wrong value here.
+     */
+    private static int readUnsignedShortLE(RandomAccessFile raf) throws IOException {
+        int low = raf.readUnsignedByte();
+        int high = raf.readUnsignedByte();
+        return low | (high << 8);
     }
 
     private static String getSourceDir(Context context) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
